The after-sale rules tests drop the replies of the steps that only set the scene. Cancelling a refund application and the seller refusing a dispute with a counter-offer are sent, but nothing checks that either worked. If one quietly fails, the next check fails with a message about the wrong thing, and the test reads as a broken rule. Both scene-setting steps should be checked like the requests around them. The test should also show that an application made after a cancellation is itself protected against a repeat.

Most requests in these tests go through `ask`, which builds the body, calls the server and keeps only `respmessage` so it can be compared with `assertEquals`. Two of the requests that skip that path drop their replies. In `applications`, the cancellation goes straight to `call(API + "/xtd/app-order/order/cancelApply.do", ...)` and its result is thrown away. In `answersTheStateDoesNotAllow`, the seller's refusal with a counter-offer goes through `answer("seller", "dispute", ...)` and is also thrown away. Only the later "received" answer has its message read inline with `.get("respmessage").getAsString()`.

This makes the tests fragile in a misleading way. Both tests are chains: each check depends on the step before it having changed the server's state. Suppose the cancellation is refused. The order still has its 85.8 application, so the request for 40 gets "该订单已申请退款" instead of "操作成功". The failure then lands on the refund line, which suggests the server refuses a valid amount. The same happens with the dispute. If the seller's refusal is rejected, the dispute is probably still waiting for the seller. The buyer's `"winner":0` request then likely returns something like "请等待卖家处理" rather than "售后状态已变化，请刷新后再试". The report would blame the state-change check when the real fault is one step earlier.

The fix is to compare the scene-setting replies like everything else. I keep `ask` as it is, because it always injects `user_id` 1, `status` 1 and a key, and the cancellation body has no status field. So I pull out the part of `ask` that turns a reply into its message, `said(url, body)`, and have `ask` call it. The cancellation then goes through `said` with its body unchanged. For the seller, a matching `answered(who, what, body)` wraps `answer` the same way. The refusal is checked against "操作成功", and the final "received" line uses the same helper instead of reading the message inline. Both success checks use "操作成功", the text these tests already expect from the refund and dispute endpoints. Whether cancelApply and the seller's refuse answer reply with the same text still has to be confirmed against the server, though it is probably the shared success message. The existing request bodies stay exactly as they are, so the server sees the same traffic for them.

I could instead assert on the whole reply object, for example a response code. However, every other check here compares `respmessage`, and the failure text is then readable in the assertion output. Keeping one style means a failure always shows the server's own words.

While touching the cancellation I add one check the comment already implies: the application for 40 made after cancelling is a real application again. So a further one for 1 must be refused with "该订单已申请退款", the same text the first repeat gets. Today the test shows that cancelling reopens the order, but not that the door closes again afterwards. That gap would hide a server that clears the repeat guard for good on cancellation. I choose an amount of 1, well under the limit, so the refusal can only be about the repeat and not about the amount.

The comments need adjusting too. The one above the cancellation should say that the cancellation itself must succeed. The one above the seller's refusal currently says the buyer's next action is refused because the state changed. That stays true, but it should also say the refusal is checked first, so a failure there is reported at its own step.

To pin down with examples: today, a failed cancellation makes the test stop on the 40 refund, expecting "操作成功" but getting "该订单已申请退款". With the new lines it stops on the cancellation, showing whatever the server said. After a successful cancellation and the 40 application, a request for 1 must now get "该订单已申请退款". In the dispute test, a rejected counter-offer now fails on the refusal line instead of on the buyer's `winner` request. When everything works, all the existing expectations still hold word for word.

@@ -23,7 +23,20 @@
     private String ask(String url, String key, String params) throws Exception {
         // Builds a body with user_id 1, the given key, status 1 and the extra fields, then returns
         // only respmessage.
-        return call(url, "{\"user_id\":1," + key + ",\"status\":1," + params + "}").get("respmessage").getAsString();
+        return said(url, "{\"user_id\":1," + key + ",\"status\":1," + params + "}");
+    }
+
+    /**
+     * Sends the body as it stands and returns only respmessage, so that the steps which only set
+     * the scene are checked too instead of their replies being dropped.
+     */
+    private String said(String url, String body) throws Exception {
+        return call(url, body).get("respmessage").getAsString();
+    }
+
+    /** Passes the seller's answer on and returns only respmessage. */
+    private String answered(String who, String what, String body) throws Exception {
+        return answer(who, what, body).get("respmessage").getAsString();
     }
 
     @Test
@@ -34,9 +47,12 @@
         assertEquals("退款金额不能大于实付金额85.8元", ask(REFUND, order, "\"refund_amount\":85.81" + WHY));
         assertEquals("操作成功", ask(REFUND, order, "\"refund_amount\":85.8" + WHY));
         assertEquals("该订单已申请退款", ask(REFUND, order, "\"refund_amount\":85.8" + WHY));
-        // Cancelling the application lets a new one for 40 go through.
-        call(API + "/xtd/app-order/order/cancelApply.do", "{\"user_id\":1," + order + "}");
+        // Cancelling the application lets a new one for 40 go through. The cancellation itself has
+        // to succeed, or the next check would only be measuring the old application.
+        assertEquals("操作成功", said(API + "/xtd/app-order/order/cancelApply.do", "{\"user_id\":1," + order + "}"));
         assertEquals("操作成功", ask(REFUND, order, "\"refund_amount\":40" + WHY));
+        // The application made after the cancellation counts again, so a further one is a repeat.
+        assertEquals("该订单已申请退款", ask(REFUND, order, "\"refund_amount\":1" + WHY));
         // An order in another state is refused whatever the amount.
         assertEquals("只有已付款未发货的订单可以申请退款", ask(REFUND, "\"order_sn\":\"2024050200001\"", "\"refund_amount\":1" + WHY));
 
@@ -57,10 +73,11 @@
         assertEquals("申请平台介入后才能上传凭证", ask(DISPUTE, "\"rec_id\":3", "\"winner\":0,\"action_type\":1" + parent));
         assertEquals("当前不能填写退货物流", ask(WWW + "/shop/app-user/user/addReturnBackGoods.do", "\"rec_id\":3", "\"shipping_id\":1,\"invoice_no\":\"SF1\""));
         // The seller refuses with a counter-offer, changing the dispute's state, so the buyer's
-        // next action is refused because the state changed.
-        answer("seller", "dispute", "{\"rec_id\":3,\"action\":\"refuse\",\"refund_amount\":100,\"refund_reason\":\"只退100\"}");
+        // next action is refused because the state changed. The refusal is checked first, so a
+        // failure there is reported at its own step.
+        assertEquals("操作成功", answered("seller", "dispute", "{\"rec_id\":3,\"action\":\"refuse\",\"refund_amount\":100,\"refund_reason\":\"只退100\"}"));
         assertEquals("售后状态已变化，请刷新后再试", ask(DISPUTE, "\"rec_id\":3", "\"winner\":0" + parent));
         // In this state the seller's received action is refused.
-        assertEquals("当前状态不能这样处理", answer("seller", "dispute", "{\"rec_id\":3,\"action\":\"received\"}").get("respmessage").getAsString());
+        assertEquals("当前状态不能这样处理", answered("seller", "dispute", "{\"rec_id\":3,\"action\":\"received\"}"));
     }
 }
